When a permission on a sharing item is switched, the item overwrites the old value and hands it back once. If the caller does not keep it, nothing can say afterwards what the item held before, so a switch the server refuses leaves the item wrong. I want an item to remember the last agreed value of each switched permission, to tell whether a permission differs from it, and to accept or take back one permission without disturbing the others. Reading and setting permissions must give the same results as today, and items without permissions still ignore a set.

The permission map on a sharing item holds one integer per key, and setPermission is the method that changes an entry. It looks up the present value, stores the new one over it and returns the old one. That return value is the only trace of what was there before; the item itself keeps none.

This matters because a permission is not purely local. The permission screen calls setPermission with 1 or 0 as a bare statement and ignores the result, and it also sends the permission to the server with a result callback. Whether the local value is set before or after the reply still has to be checked, but wherever it is set first, a refusal leaves the item claiming something the server does not hold.

Take an item where "rb" is 0. Today setPermission("rb", 1) returns 0 and the map holds 1. A second setPermission("rb", 1) returns 1. If the first result is dropped, the 0 is gone for good. With the new lines both calls return the same 0 and 1, but the item also records 0 on the first call and leaves that record alone on the second. getConfirmedPermission("rb") gives 0, isPermChanged("rb") gives true, and revertPermission("rb") puts 0 back and returns it.

The unset case needs its own care. If "lighting" has no entry, setPermission("lighting", 1) returns -1. Passing that -1 back through setPermission does make getPermission answer -1 again, but it leaves a "lighting" key in the map that was not there before. When the recorded value is -1, revertPermission therefore removes the key, so anything that walks the map finds it as it was. An entry that explicitly held -1 also disappears on a revert, which getPermission cannot tell apart.

One alternative is to leave the item alone and have each screen carry the returned value into its callback. That works for a single switch, but every caller has to do it, and a second switch before the first reply returns the unagreed value rather than the agreed one. Keeping the record beside the map puts the rule in one place, and only the first change since the last agreement is recorded.

I also consider copying the whole map when editing starts. A full copy makes undoing everything easy, but it handles single permissions badly: if "rb" is accepted and "lighting" is refused, restoring the copy loses the accepted one. Recording per key lets confirmPermission("rb") and revertPermission("lighting") happen in either order without touching each other.

The permission field is public, and this shapes the design most. The sharing list assigns the map of one item straight to another, and parsing puts a new map in place as well. A record made against the old map must not be applied to the new one, or a revert would write stale values into fresh data. So I keep a reference to the map the records belong to and compare it by identity. If permission points to another map, the old records simply stop counting, and the next setPermission starts a new set. No assignment elsewhere has to change.

Both new fields carry the same exclusion annotation as the map, so the JSON filling should pass over them. I also make them transient. The class extends a serializable base, and items are probably handed between screens or saved in that form; the pending records have no business in that data, and leaving them out keeps its shape unchanged. The consequence is that an item restored from serialized form treats the values it carries as agreed. I accept that, since the request that would settle them belongs to the item that made the change.

I define isPermChanged by comparing the current value with the agreed one, not by asking whether a record exists. If "rb" goes from 0 to 1 and back to 0, a record remains, but nothing differs, and false is the answer a caller wants. The record is harmless there: reverting writes 0 over 0, and confirming drops it.

An item whose permission map is null still ignores setPermission and returns -1. I leave that as it is, because storing a value there would be a different change in what callers get. Since nothing is stored, nothing is recorded either: getConfirmedPermission falls through to getPermission and gives -1, isPermChanged is false, and both confirmPermission and revertPermission do nothing to the item.

There is one limit I do not try to remove. The record knows about values, not about requests, so two overlapping requests for the same key are not told apart: confirmPermission accepts whatever value the item holds at that moment. A screen that allows a second tap on the same switch before the reply arrives would have to block it or order the replies itself. Different keys do not interfere. The screens also have to start calling the new methods before a user sees any benefit; until then they behave as they do now.

Tests should pin down the 0 to 1 case through two sets and a revert, and the unset case with a check that the key is really absent afterwards. They should confirm one key while reverting another, and check that a confirmed value becomes the base for the next revert. Assigning a different map after a set must make isPermChanged false and leave the new map untouched by revertPermission. A null map must keep returning -1 everywhere, and the return values of setPermission must match the present ones throughout.

@@ -1,7 +1,8 @@
 /*
  * Represents one sharing relation for a device account, parsed from JSON. Nson fills most fields.
  * Explicit code afterwards fills the permission map and the account type. The accessors read and
- * update that map, with -1 standing for an unset entry.
+ * update that map, with -1 standing for an unset entry. The item also remembers the last confirmed
+ * value of each permission it changes, so that a single change can be confirmed or reverted.
  */
 package com.cydedex.data;
 
@@ -56,6 +57,16 @@
     @ExcluderAnnotation
     public HashMap<String, Integer> permission = null;
 
+    /**
+     * Last confirmed values of the permissions changed since, -1 for one that was not set.
+     * They only count while permission is still the map in confirmedFor, as that field can be
+     * assigned from outside. Neither field is serialized.
+     */
+    @ExcluderAnnotation
+    private transient HashMap<String, Integer> confirmedPerms = null;
+    @ExcluderAnnotation
+    private transient HashMap<String, Integer> confirmedFor = null;
+
     
     public static SharingInfo createFromJson(JSONObject jsonObj) {
         return createFromJson(SharingInfo.class, jsonObj);
@@ -73,6 +84,7 @@
                 try {
                     String permis = jsonObj.getString("permission");
                     JSONObject permisJson = new JSONObject(permis);
+                    // A new map also leaves the unconfirmed changes of the old one behind.
                     permission = new HashMap<String, Integer>();
                     @SuppressWarnings("unchecked")
                     Iterator<String> map_key = permisJson.keys();
@@ -111,6 +123,13 @@
     }
 
     /**
+     * return whether the permission item differs from its last confirmed value
+     */
+    public boolean isPermChanged(String key) {
+        return getPermission(key) != getConfirmedPermission(key);
+    }
+
+    /**
      * return the permission item for accepter, -1 if it is not set
      */
     @SuppressWarnings("boxing")
@@ -119,6 +138,18 @@
             return -1;
         } else {
             return permission.get(key);
+        }
+    }
+
+    /**
+     * return the last confirmed value of the permission item, -1 if it was not set
+     */
+    @SuppressWarnings("boxing")
+    public int getConfirmedPermission(String key) {
+        if (hasConfirmed(key)) {
+            return confirmedPerms.get(key);
+        } else {
+            return getPermission(key);
         }
     }
 
@@ -143,8 +174,53 @@
         if (permission != null) {
             if (permission.containsKey(key))
                 origin = permission.get(key);
+            keepConfirmed(key, origin);
             permission.put(key, value);
         }
         return origin;
     }
+
+    /**
+     * accept the current value of the permission item as the confirmed one
+     */
+    public void confirmPermission(String key) {
+        if (hasConfirmed(key)) {
+            confirmedPerms.remove(key);
+        }
+    }
+
+    /**
+     * put the permission item back to its last confirmed value
+     * 
+     * @return value of key afterwards, -1 if it is not set
+     */
+    @SuppressWarnings("boxing")
+    public int revertPermission(String key) {
+        if (hasConfirmed(key)) {
+            int value = confirmedPerms.remove(key);
+            if (value == -1) {
+                // The key was not set before, so do not leave an entry behind.
+                permission.remove(key);
+            } else {
+                permission.put(key, value);
+            }
+        }
+        return getPermission(key);
+    }
+
+    private boolean hasConfirmed(String key) {
+        return confirmedPerms != null && confirmedFor == permission && confirmedPerms.containsKey(key);
+    }
+
+    @SuppressWarnings("boxing")
+    private void keepConfirmed(String key, int value) {
+        if (confirmedPerms == null || confirmedFor != permission) {
+            confirmedPerms = new HashMap<String, Integer>();
+            confirmedFor = permission;
+        }
+        // Only the first change counts; later ones replace values that were never confirmed.
+        if (!confirmedPerms.containsKey(key)) {
+            confirmedPerms.put(key, value);
+        }
+    }
 }
